The weight picker always offers its whole scale, 20 to 150 kilograms or 44 to 440 pounds. A screen that only makes sense for part of that, such as a target weight, cannot limit what the user scrolls to and has to reject values afterwards. Let a host restrict the picker to a weight range given in kilograms and lift the restriction later. The range should hold in both units and across unit changes, keep the selected weight where it still fits, otherwise move to the nearest end, and refuse reversed limits. Pickers without a range must behave as today.

The integer wheel is tied to two fixed scales. setUnit builds 131 items counted from KG_MIN or 397 items counted from LBS_MIN, and nothing in the class lets a host ask for fewer. A screen that accepts only 45 to 90 kilograms still presents 20 and 150, and the only remedy is to refuse the value once the callback has delivered it.

The fixed scale is not confined to setUnit. setWeight subtracts KG_MIN or LBS_MIN to turn a whole number into a wheel position, and WeightWheelListener adds the same constant back to turn a position into a weight. These three places have to agree. If I only shorten the item list, position 0 would read 45 on the wheel while the listener still reports 20, which is worse than having no range at all.

So the real step is to replace the constants in those three places with state that describes the wheel as it is loaded. I keep wheelMin and wheelMax, the whole numbers at its two ends in the current unit, starting at KG_MIN and KG_MAX because unit starts at 0. selection[0] then means an offset from wheelMin. KG_MIN and the other three constants stay public with their values and become the outer limits of each unit's scale.

I take the range in kilograms rather than as whole numbers per unit. The callback already speaks kilograms, since it passes on what wholeAndTenthsToKilograms returns, so a host probably holds its limits that way too. A pair per unit would avoid rounding, but every host would have to convert and remember to supply both. I store the kilogram pair and derive the wheel's ends again on each fill, so setUnit keeps the restriction without further help from the caller.

UnitConverter.splitWholeAndTenths already turns a weight into a whole part and a tenths digit for a given unit, and setWeight relies on it, so I use it for the limits as well instead of bringing in a conversion factor. From the way it pairs with wholeAndTenthsToKilograms it probably expects kilograms in either unit, and that is the assumption to confirm first. The pound branch of setWeight allows for a tenths digit of 10, so I allow for it in the limits too.

Rounding needs a rule. The lowest whole number is rounded up when the minimum has tenths, and the highest is rounded down, so the whole numbers on offer lie inside the range. With 45 to 90 kilograms the kilogram wheel runs from 45 to 90, which is 46 items. In pounds the limits are about 99.2 and 198.4; if they split into [99, 2] and [198, 4], the wheel runs from 100 to 198, which is 99 items.

That rule breaks down when the range contains no whole number. Limits of 70.2 and 70.8 would give a lowest of 71 and a highest of 70, and so an empty list. In that case I let the lowest fall to the highest, leaving the single item 70, from which the tenths wheel can still reach 70.2 through 70.8. Both ends are also held to the unit's scale, so a range lying entirely above 150 kilograms leaves 150 on the kilogram wheel instead of nothing.

The tenths wheel keeps all ten digits everywhere. With a maximum of 90 the user can therefore still select 90.9, just as 150.9 can be selected on the full scale today. Trimming the tenths at the ends would mean refilling the second wheel whenever the first one moves, and the digit under the user's finger could disappear. I would rather state in the method's description that the limits govern whole numbers than add that coupling here.

Changing the range while a weight is selected needs care with order. The whole number has to be computed from the old wheelMin before the refill, because the same offset means something else afterwards. Take 72.5 kilograms, selection [52, 5] on the full scale. Applying 45 to 90 computes 72 first, refills, and arrives at [27, 5], still 72.5. Lifting the range goes back to [52, 5]. If the whole number no longer fits, it takes the nearest end and the tenths digit stays, which is how setWeight already treats a weight off the wheel.

setWeight gives a comparable picture. Suppose the converter returns [40, 3] in kilograms. At present the clamp between 20 and 150 leaves it alone and the selection becomes [20, 3]. With 45 to 90 in force the whole number clamps to 45, the selection becomes [0, 3], and the picker opens at 45.3. With no range set, wheelMin is 20 and wheelMax is 150 in kilograms, so the result is the same [20, 3] as before.

In the listener the two unit branches differ only in the constant they add and in the pound reset of a tenths slot of 10. Once the constant is wheelMin, both calls are the same expression, so I fold them into one and keep the reset conditional on pounds. Selection [27, 5] on the restricted wheel reports whole 72 and tenths 5, whereas the current code would turn the same pair into 47 and 5. Leaving two identical branches would only invite them to drift apart later.

Moving the wheel because of a new range does not invoke the callback, matching setWeight, which also places the wheels silently. A host that caches the last reported value should therefore apply the range before calling setWeight, or call setWeight again afterwards. Reversed limits and NaN throw IllegalArgumentException, since swapping them quietly would hide a mistake in the host. The range may also be supplied before setUnit: it fills the integer wheel for unit 0, and setUnit then rebuilds it for the chosen unit.

The existing popup calls setVisibleCount, setMListener, setUnit and setWeight and never mentions a range, so its stored range stays null and its wheels run over the same numbers with the same offsets. What I would still check is WheelView itself: that setItems followed by setInitPosition redraws properly on a wheel already on screen, and that placing it in this way does not notify the listener.

Tests should pin the offsets above all. I would cover both units without a range at their ends, then 45 to 90 kilograms with 72.5 selected before and after the range is applied and lifted, checking the reported weight as well as the selection. Further cases are a unit change with the range still in force, limits of 70.2 and 70.8, a range beyond the scale, and reversed limits leaving the picker as it was. A pound case with a tenths slot of 10 protects the folded listener.

@@ -3,8 +3,9 @@
  * unit is 0 and in pounds otherwise. setUnit fills the wheels and the label. setWeight splits a
  * weight into whole and tenths parts and turns them into wheel positions. The two wheel listeners
  * write their positions into the shared selection array, where selection[0] is an offset from the
- * unit's minimum and selection[1] is the tenths digit. The base listener converts that pair back
- * through UnitConverter and passes the float to the registered callback.
+ * lowest whole number on the integer wheel and selection[1] is the tenths digit. That lowest number
+ * is the unit's minimum unless setWeightRange narrows the wheel. The base listener converts the
+ * pair back through UnitConverter and passes the float to the registered callback.
  */
 package com.telnevio.smartv3.view.picker;
 
@@ -33,8 +34,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * These are the inclusive bounds of the integer wheel: 20..150 gives 131 kilogram items and
-     * 44..440 gives 397 pound items.
+     * These are the inclusive bounds of each unit's full scale: 20..150 gives 131 kilogram items
+     * and 44..440 gives 397 pound items. A range from setWeightRange can narrow the integer wheel
+     * inside them but never widens it.
      */
     public static final int KG_MIN = 20;
     public static final int KG_MAX = 150;
@@ -48,6 +50,17 @@
     public int unit;
     @NotNull
     public final int[] selection = new int[2];
+    /**
+     * The whole numbers at the two ends of the integer wheel, in the current unit. selection[0]
+     * counts from wheelMin.
+     */
+    private int wheelMin = KG_MIN;
+    private int wheelMax = KG_MAX;
+    /**
+     * The lowest and highest allowed weight in kilograms, or null for the unit's full scale.
+     */
+    @Nullable
+    private float[] weightRange;
     @NotNull
     public final WheelView integerWheel;
     @NotNull
@@ -71,7 +84,7 @@
 
     /**
      * This does not touch selection or the wheel positions, so call setWeight afterwards to place
-     * the wheels for the new unit.
+     * the wheels for the new unit. A range from setWeightRange is kept and applied in that unit.
      */
     public final void setUnit(int unit) {
         this.unit = unit;
@@ -87,28 +100,72 @@
         }
 
         decimalWheel.setItems(decimals);
-        if (unit == 0) {
-            ArrayList<String> integers = new ArrayList<>(131);
-
-            // Item i shows i + KG_MIN, so index 52 shows 72; the pound loop below does the same
-            // starting from LBS_MIN.
-            for(i = 0; i < 131; ++i) {
-                integers.add(String.valueOf(i + KG_MIN));
-            }
-
-            this.integerWheel.setItems(integers);
-            this.unitText.setText(R.string.kg);
-        } else {
-            ArrayList<String> integers = new ArrayList<>(397);
-
-            for(i = 0; i < 397; ++i) {
-                integers.add(String.valueOf(i + LBS_MIN));
-            }
-
-            this.integerWheel.setItems(integers);
-            this.unitText.setText(R.string.lbs);
-        }
-
+        this.fillIntegerWheel();
+        this.unitText.setText(unit == 0 ? R.string.kg : R.string.lbs);
+    }
+
+    /**
+     * Narrows the integer wheel to the whole numbers from minKilograms to maxKilograms, in whichever
+     * unit is in use. The tenths wheel keeps .0 to .9 at both ends, as it does on the full scale.
+     * The selected weight stays, or moves to the nearest end when it is now off the wheel. Like
+     * setWeight, this does not call the listener.
+     */
+    public final void setWeightRange(float minKilograms, float maxKilograms) {
+        // Negated so that NaN is refused as well.
+        if (!(minKilograms <= maxKilograms)) {
+            throw new IllegalArgumentException("Invalid weight range: " + minKilograms + ".." + maxKilograms);
+        }
+
+        this.applyWeightRange(new float[]{minKilograms, maxKilograms});
+    }
+
+    /**
+     * Brings back the unit's full scale and keeps the selected weight.
+     */
+    public final void clearWeightRange() {
+        this.applyWeightRange(null);
+    }
+
+    private void applyWeightRange(@Nullable float[] range) {
+        // Taken before the refill, because selection[0] counts from the old wheelMin.
+        int whole = this.wheelMin + this.selection[0];
+        this.weightRange = range;
+        this.fillIntegerWheel();
+        this.selection[0] = this.wheelOffset(whole);
+        this.integerWheel.setInitPosition(this.selection[0]);
+    }
+
+    private void fillIntegerWheel() {
+        int scaleMin = this.unit == 0 ? KG_MIN : LBS_MIN;
+        int scaleMax = this.unit == 0 ? KG_MAX : LBS_MAX;
+        this.wheelMin = scaleMin;
+        this.wheelMax = scaleMax;
+        if (this.weightRange != null) {
+            // The maximum rounds down and the minimum rounds up; a tenths digit of 10 is a carry.
+            int[] parts = UnitConverter.splitWholeAndTenths(this.weightRange[1], this.unit);
+            int highest = parts[1] == 10 ? parts[0] + 1 : parts[0];
+            parts = UnitConverter.splitWholeAndTenths(this.weightRange[0], this.unit);
+            // A range without a whole number, such as 70.2..70.8, keeps the single item 70.
+            int lowest = Math.min(parts[1] > 0 ? parts[0] + 1 : parts[0], highest);
+            this.wheelMin = Math.max(scaleMin, Math.min(lowest, scaleMax));
+            this.wheelMax = Math.max(scaleMin, Math.min(highest, scaleMax));
+        }
+
+        // Item i shows i + wheelMin, so index 52 shows 72 on the full kilogram scale.
+        ArrayList<String> integers = new ArrayList<>(this.wheelMax - this.wheelMin + 1);
+        for(int whole = this.wheelMin; whole <= this.wheelMax; ++whole) {
+            integers.add(String.valueOf(whole));
+        }
+
+        this.integerWheel.setItems(integers);
+    }
+
+    /**
+     * Turns a whole number in the current unit into a wheel position. A number off the wheel gives
+     * the nearest end.
+     */
+    private int wheelOffset(int whole) {
+        return Math.max(this.wheelMin, Math.min(whole, this.wheelMax)) - this.wheelMin;
     }
 
     public final void setVisibleCount(int count) {
@@ -118,26 +175,26 @@
 
     /**
      * setUnit must be called first so that this.unit matches the wheel items. An integer part
-     * from splitWeight outside the unit's MIN..MAX lands on the wheel's nearest end.
+     * from splitWholeAndTenths outside wheelMin..wheelMax lands on the wheel's nearest end.
      */
     public final void setWeight(float weight) {
         // The code treats parts[0] as the whole number and parts[1] as the tenths digit in the
         // current unit.
         int[] parts = UnitConverter.splitWholeAndTenths(weight, this.unit);
         int mod;
-        // Kilogram example: parts [72, 5] gives selection [52, 5], and parts [10, 3] clamps to 20
-        // and gives [0, 3].
+        // On the full kilogram scale, parts [72, 5] gives selection [52, 5], and parts [10, 3]
+        // clamps to 20 and gives [0, 3]. With wheelMin 45, parts [72, 5] gives [27, 5].
         if (this.unit == 0) {
             // a weight off the wheel (0: none stored) opens at its nearest end, not wrapped round
-            this.selection[0] = Math.max(KG_MIN, Math.min(parts[0], KG_MAX)) - KG_MIN;
+            this.selection[0] = this.wheelOffset(parts[0]);
             this.selection[1] = parts[1];
         } else {
             // A decimal digit of 10 carries over into the integer part.
             mod = parts[1] == 10 ? 1 : 0;
-            // For example, parts [154, 10] becomes 155 and 0, giving selection [111, 0], while
-            // parts [500, 2] clamps to 440 and gives index 396.
+            // On the full pound scale, parts [154, 10] becomes 155 and 0, giving selection
+            // [111, 0], while parts [500, 2] clamps to 440 and gives index 396.
             int decimal = mod == 1 ? 0 : parts[1];
-            this.selection[0] = Math.max(LBS_MIN, Math.min(parts[0] + mod, LBS_MAX)) - LBS_MIN;
+            this.selection[0] = this.wheelOffset(parts[0] + mod);
             this.selection[1] = decimal;
         }
         this.integerWheel.setInitPosition(this.selection[0]);
@@ -162,7 +219,7 @@
         this.decimalWheel = this.findViewById(R.id.wv2);
         this.unitText = this.findViewById(R.id.tv_picker_unit);
         // No unit or items are set here, so unit stays 0 until setUnit, which also fills the
-        // wheels.
+        // wheels. A range given before that call is stored, and setUnit applies it.
         this.initWheelListeners();
     }
 
@@ -197,29 +254,21 @@
         @CallSuper
         public void onItemSelected(int position) {
             Function1<Float, Unit> listener;
-            // The unit is read when an item is selected, so it must match the items loaded by
-            // setUnit.
-            if (WeightPicker.getUnit(WeightPicker.this) == 0) {
-                listener = WeightPicker.this.getMListener();
-                if (listener != null) {
-                    // For example, selection [52, 5] in kilograms passes whole 72 and tenths 5 to
-                    // the converter.
-                    listener.invoke(UnitConverter.wholeAndTenthsToKilograms(WeightPicker.getSelection(WeightPicker.this)[0] + KG_MIN, WeightPicker.getSelection(WeightPicker.this)[1], WeightPicker.getUnit(WeightPicker.this)));
-                }
-            } else {
-                // A tenths slot of 10 is set back to 0 here, and the integer slot is left
+            // The unit and wheelMin are read when an item is selected, so they must match the items
+            // on the integer wheel.
+            if (WeightPicker.getUnit(WeightPicker.this) != 0 && WeightPicker.getSelection(WeightPicker.this)[1] == 10) {
+                // In pounds a tenths slot of 10 is set back to 0, and the integer slot is left
                 // unchanged.
-                if (WeightPicker.getSelection(WeightPicker.this)[1] == 10) {
-                    WeightPicker.getSelection(WeightPicker.this)[1] = 0;
-                }
-
-                listener = WeightPicker.this.getMListener();
-                if (listener != null) {
-                    // For example, selection [111, 3] in pounds passes whole 155 and tenths 3.
-                    listener.invoke(UnitConverter.wholeAndTenthsToKilograms(WeightPicker.getSelection(WeightPicker.this)[0] + LBS_MIN, WeightPicker.getSelection(WeightPicker.this)[1], WeightPicker.getUnit(WeightPicker.this)));
-                }
+                WeightPicker.getSelection(WeightPicker.this)[1] = 0;
             }
 
+            listener = WeightPicker.this.getMListener();
+            if (listener != null) {
+                // For example, selection [52, 5] with wheelMin 20 passes whole 72 and tenths 5 to
+                // the converter, and so does [27, 5] with wheelMin 45.
+                listener.invoke(UnitConverter.wholeAndTenthsToKilograms(WeightPicker.getSelection(WeightPicker.this)[0] + WeightPicker.this.wheelMin, WeightPicker.getSelection(WeightPicker.this)[1], WeightPicker.getUnit(WeightPicker.this)));
+            }
+
         }
 
         public WeightWheelListener() {
